The exercise list prints a practice window as bare dates, so users have to work out for themselves whether an exercise is open, still to come or over. If only one end of the window is set, the row gets no time text, and a recycled row keeps another exercise's dates.

Each row should say after its dates how many days are left, that today is the last day, how many days until it starts, or that it has ended. Judge this by calendar day, both ends included. One-sided windows should show the date they have, and rows with no dates a blank line. Dim the name, level and time of exercises outside their window, but keep them tappable. Long-term text stays as it is.

The time line in a row is set in two cases only. When timeType is 1 it reads 练习时间:长期有效, and when both enableStarttime and enableEndtime are present it reads as a range. There is no final else, so any other row falls through without touching holder.tvTime at all.

In a list with recycled rows, that fall-through is an actual defect. The holder comes back from the view tag with whatever text the last exercise put there. An exercise with a start but no end therefore shows the dates of whichever row used the view before it, or the layout's own text if the view is new. The dates look plausible, so the user has no hint that they belong to something else.

The larger gap is that even a correct range says nothing about today. Take a window from 2024/03/01 to 2024/03/31. The present lines give 练习时间:2024/03/01至03/31 on 27 February, on 20 March and on 2 April alike. Whether the exercise can be done now is the first thing someone scanning this list wants to know, and the row leaves that sum to them.

I want the same row to carry the answer. On 20 March the text becomes 练习时间:2024/03/01至03/31(剩余11天). On 27 February it ends in (3天后开始), since 2024 is a leap year, and on 2 April it ends in (已结束). On 31 March itself it ends in (今天截止), which reads better than a count of zero days.

The unit of comparison matters. The row prints dates without hours, so I compare calendar days and not instants. If an end time is stored as midnight at the beginning of the last day, an instant comparison would call the exercise over while the row still prints today as its final date. Converting both ends with toLocalDate and comparing them with today's LocalDate keeps the note in agreement with the printed dates. The cost is that a window closing at ten in the morning still reads as closing today for the rest of that day, which is acceptable for a display that never mentions hours.

Joda is already used here for DateTime, so LocalDate and Days come from a library the adapter depends on. Dividing a millisecond difference by the length of a day would be the cheap alternative, but it goes wrong around daylight saving changes and whenever the current hour is later than the hour of the end time. Days.daysBetween on two local dates has neither problem. DateUtil.formatDate probably formats in the device's default zone, as DateTime does here; that is worth confirming, because a different zone could put the note a day away from the printed date.

I split the work into two private functions. formatWindow returns the date text and getWindowStatus returns the note together with whether the exercise is open. Keeping the nested branches inside getView and adding more to them would bury the row binding under date logic. With a function that always returns a string, getView can set tvTime unconditionally, and that is what removes the stale text: no path is left that skips the assignment.

The existing wording has to survive. timeType 1 still wins over any dates and gets exactly its present text, with an empty note and an open status. The two range formats remain too: the end drops its year when both ends share one, and keeps it otherwise. The branches differ only in the pattern for the end date, so I choose the pattern first and build the string once.

One-sided windows get their own wording. A start alone reads 练习时间:2024/03/01起, and an end alone reads 练习时间:截至2024/03/31. Both use the full year, as there is no other date to supply it. The status function handles each end separately, so a start in the future still counts down, and a lone end still shows the days left or that it has passed. A start that has already arrived, with no end, is simply open and needs no note.

With neither date and a timeType other than 1, there is nothing truthful to print, so formatWindow returns an empty string and the line is blank. That replaces the layout's own text on a new view as well as leftovers on a recycled one. I prefer that to calling the exercise long-term valid, because such a row does not say so. It counts as open, since nothing in it suggests otherwise.

Text alone is easy to miss while scrolling, so I also dim rows outside their window. ViewHolder keeps the name, level and time views in windowViews, and setOpen sets their alpha on every bind. Setting it in both directions is essential: if only the closed case set it, a recycled view would stay dim for an open exercise, which is the same class of mistake as the stale dates. Rank and progress stay at full strength because they remain meaningful after the window closes, and the progress area still leads to the ranking screen.

I considered blocking taps on rows that are not open and decided against it. Opening an ended exercise is possible today, and the adapter has no basis for deciding what the next screen should refuse. Both click listeners therefore stay as they are. SimulateExerciseListActivity constructs the adapter and passes pages to addData, and neither of those needs to change.

Today's date is taken at each bind. A screen left open across midnight keeps its old notes until rows are bound again, which seems proportionate for a count in days; a timer would be a lot of machinery for it. The longer text could also wrap or be cut off on a narrow device, depending on how the layout sizes tv_time, so that still has to be checked on a small screen.

Tests should pin down the boundaries with today passed in, which is why getWindowStatus takes it as a parameter, though as a private function it would be reached through the bound row or opened up for the purpose. The days that matter are the one before the start, the start itself, the last day and the day after it. Another case should bind a row without dates into a view that previously showed an ended exercise, and expect blank time text at full alpha. The last one should check that timeType 1 keeps its text and gains no note even when an old end date is set.

@@ -3,7 +3,8 @@
  * window, rank and progress. Rows are recycled through a ViewHolder kept in the view tag. Each row
  * has two tap targets. The progress area opens the ranking screen, and the rest of the row opens
  * SortedSimulateExerciseListActivity for the same releaseId. addData appends further pages and
- * refreshes the list.
+ * refreshes the list. The time line also tells whether the exercise is open, upcoming or over today,
+ * and exercises outside their window are dimmed.
  */
 package com.evnotra.train.simulate.adapter
 
@@ -29,6 +30,8 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class SimulateExerciseListAdapter(var activity: BaseActivity, var data: ArrayList<AppUserPracticeRespDTO>) : BaseAdapter()
 {
@@ -51,28 +54,11 @@
 		holder.tvName.setText(vo.paperTitle)
 		// Shows the level name followed by the total question count.
 		holder.tvLevel.setText("" + vo.paperLevelName + " " + "共" + vo.numPractice + "题")
-		// timeType 1 shows fixed long-term-valid text. Otherwise a range is shown only when both
-		// start and end times are present.
-		if (vo.timeType == 1)
-		{
-			holder.tvTime.setText("练习时间:长期有效")
-		}
-		else if (vo.enableStarttime != null && vo.enableEndtime != null)
-		{
-			val dtStart = DateTime(vo.enableStarttime)
-			val dtEnd = DateTime(vo.enableEndtime)
-			// When both ends fall in the same year, the end date drops its year. A window inside
-			// one year reads yyyy/MM/dd to MM/dd, while one crossing a year boundary shows
-			// yyyy/MM/dd on both sides.
-			if (dtStart.getYear() == dtEnd.getYear())
-			{
-				holder.tvTime.setText("练习时间:" + DateUtil.formatDate("yyyy/MM/dd", vo.enableStarttime) + "至" + DateUtil.formatDate("MM/dd", vo.enableEndtime))
-			}
-			else
-			{
-				holder.tvTime.setText("练习时间:" + DateUtil.formatDate("yyyy/MM/dd", vo.enableStarttime) + "至" + DateUtil.formatDate("yyyy/MM/dd", vo.enableEndtime))
-			}
-		}
+		// Text and dimming are set on every bind, so a recycled row never keeps the window of the
+		// exercise it showed before.
+		val status = getWindowStatus(vo, LocalDate())
+		holder.tvTime.setText(formatWindow(vo) + status.note)
+		holder.setOpen(status.isOpen)
 
 		holder.tvRank.setText("" + vo.rank)
 		// The same process value drives both the progress bar and the percent label, so the two
@@ -96,7 +82,7 @@
 
 		})
 		// Tapping anywhere else on the row opens the sorted exercise list. It passes only "title"
-		// and "releaseId", the two keys that activity reads.
+		// and "releaseId", the two keys that activity reads. Dimmed rows stay tappable as well.
 		holder.llItem.setOnClickListener(object : View.OnClickListener
 		{
 			override fun onClick(v: View)
@@ -113,8 +99,68 @@
 	}
 
 	/**
+	 * Builds the date part of the time line. timeType 1 gives fixed long-term-valid text, a window
+	 * with only one end shows that end, and a window without dates gives an empty text.
+	 */
+	private fun formatWindow(vo: AppUserPracticeRespDTO): String
+	{
+		if (vo.timeType == 1)
+		{
+			return "练习时间:长期有效"
+		}
+		if (vo.enableStarttime != null && vo.enableEndtime != null)
+		{
+			val dtStart = DateTime(vo.enableStarttime)
+			val dtEnd = DateTime(vo.enableEndtime)
+			// When both ends fall in the same year, the end date drops its year.
+			val endPattern = if (dtStart.getYear() == dtEnd.getYear()) "MM/dd" else "yyyy/MM/dd"
+			return "练习时间:" + DateUtil.formatDate("yyyy/MM/dd", vo.enableStarttime) + "至" + DateUtil.formatDate(endPattern, vo.enableEndtime)
+		}
+		if (vo.enableStarttime != null)
+		{
+			return "练习时间:" + DateUtil.formatDate("yyyy/MM/dd", vo.enableStarttime) + "起"
+		}
+		if (vo.enableEndtime != null)
+		{
+			return "练习时间:截至" + DateUtil.formatDate("yyyy/MM/dd", vo.enableEndtime)
+		}
+		return ""
+	}
+
+	/**
+	 * Places today against the window. The row prints dates without hours, so whole calendar days
+	 * are compared and both the first and the last day count as open.
+	 */
+	private fun getWindowStatus(vo: AppUserPracticeRespDTO, today: LocalDate): WindowStatus
+	{
+		if (vo.timeType == 1)
+		{
+			return WindowStatus("", true)
+		}
+		if (vo.enableStarttime != null)
+		{
+			val firstDay = DateTime(vo.enableStarttime).toLocalDate()
+			if (today.isBefore(firstDay))
+			{
+				return WindowStatus("(" + Days.daysBetween(today, firstDay).getDays() + "天后开始)", false)
+			}
+		}
+		if (vo.enableEndtime != null)
+		{
+			val lastDay = DateTime(vo.enableEndtime).toLocalDate()
+			if (today.isAfter(lastDay))
+			{
+				return WindowStatus("(已结束)", false)
+			}
+			val daysLeft = Days.daysBetween(today, lastDay).getDays()
+			return WindowStatus(if (daysLeft == 0) "(今天截止)" else "(剩余" + daysLeft + "天)", true)
+		}
+		return WindowStatus("", true)
+	}
+
+	/**
 	 * Looks up each child view once when a row is first inflated, so later binds reuse these
-	 * references.
+	 * references. windowViews holds the views that are dimmed while the exercise is not open.
 	 */
 	class ViewHolder(v: View)
 	{
@@ -126,6 +172,7 @@
 		var rlRate: RelativeLayout
 		var pbRate: ProgressBar
 		var tvRate: TextView
+		var windowViews: List<View>
 
 		init
 		{
@@ -137,8 +184,24 @@
 			rlRate = v.findViewById(R.id.rl_rate) as RelativeLayout
 			pbRate = v.findViewById(R.id.pb_rate) as ProgressBar
 			tvRate = v.findViewById(R.id.tv_rate) as TextView
-		}
-	}
+			windowViews = listOf(tvName, tvLevel, tvTime)
+		}
+
+		// Rank and progress keep full strength, as they still matter once the window has closed.
+		fun setOpen(isOpen: Boolean)
+		{
+			for (view in windowViews)
+			{
+				view.setAlpha(if (isOpen) 1.0f else 0.5f)
+			}
+		}
+	}
+
+	/**
+	 * The note shown after the dates, empty when there is nothing to add, and whether the exercise
+	 * is open today.
+	 */
+	private class WindowStatus(val note: String, val isOpen: Boolean)
 
 	override fun getItem(position: Int): AppUserPracticeRespDTO
 	{
